The date picker can crash while the user moves between its year, month and day fields. When a field gains focus and a default is written into another empty field, the detail line is rebuilt from the raw texts of all three fields. If any field is still blank at that moment, including the one just focused, parsing the empty text fails. The month field also behaves unlike the others: focusing it fills the month itself and never the day. Changing focus should never crash. The focused field should stay blank for typing, as the year and day fields already do, and the other two fields should get their defaults.

The focus handler has one branch per input field and a fallback branch for any other view, which in practice means OK. Each branch writes a default ("1800" for the year, "1" for month and day) into empty fields and sets `modified` when it does. If anything was written, the handler reads the three field texts, trims them and passes them to `updateDetail`. That method runs `Integer.parseInt` on each part without any check, so it throws a NumberFormatException for an empty string.

The fallback branch fills all three fields, so its texts are never empty. The three field branches each fill only some fields. The etYear branch fills month and day but not the year. The etDay branch fills month and year but not the day. In both cases the focused field may still be empty when `updateDetail` runs. The etMonth branch is odd: it fills the month, which is the field that just got focus, and the year, but never the day. A blank day then reaches `updateDetail` as well.

Here is a concrete case. The user clears the year, the month and the day, then taps the day field. The etDay branch writes "1" into the month, so `modified` becomes true. The year is filled with "1800" as well, but the day text is "", and `parseInt("")` throws. Nothing catches it inside a focus callback, so the app goes down. A second case: the user clears the day and the month, then taps the month field. The month is filled with "1", the day is still "", and the handler crashes again.

The year and day branches already show the intended rule. The field the user is entering stays blank so the user can type into it, and the other two get defaults. The etMonth branch looks like a copy of the etDay branch where the wrong field was swapped in. I am changing it to fill the day instead of the month, and I am keeping the year fill that follows. Now all three field branches follow the same rule. A user who focuses an empty month field sees it stay blank instead of getting "1" typed into it. That is a visible difference, and the task asks for it.

That alone does not stop the crash. By design, the focused field can still be empty when the detail is rebuilt. I see two options. One is to skip the rebuild whenever any field is blank. The other is to rebuild using defaults for blank parts. Skipping would leave the detail line showing an older date that no longer matches the fields that were just filled. Substituting is better: `readFields` writes exactly those defaults ("1800", "1", "1") into blank fields before it parses them. So the detail then shows the date that OK or a plus/minus button would actually produce. I am adding a small private helper that returns a field's trimmed text, or the given default when the text is empty. It deliberately does not write into the field, so the focused field stays blank.

I am leaving `updateDetail` strict instead of teaching it to accept empty strings. The watchers call it with their own arguments, and changing how it parses could quietly alter their behaviour. I am only sharpening its comment: an empty part also throws, and callers must not pass a blank field's text. I am also adding a short comment on the focus handler that states the rule for the field branches and the fallback branch, and rewriting the comment above the rebuild so it explains why defaults stand in for blanks.

Edge cases: whitespace-only text trims to empty and now gets the default, where before it crashed the same way. Non-numeric text would still throw in `updateDetail`, as it does today and as `readFields` does. Presumably the field input types prevent that, and this change does not aim to alter it. The fallback branch is unaffected, because its fields are all filled before the rebuild. When no default is written, `modified` stays false and nothing is rebuilt, exactly as before.

Writing a default with `setText` also fires that field's watcher while the focused field is still blank. The watchers probably read the other fields and call `updateDetail` themselves. Whether they guard against a blank sibling still has to be checked, but that path is separate from the crash in the focus handler, which is certain from these lines.

Under the new lines, the first example gives: month written as "1", then the detail is built from year "1800", month "1", day taken from the field or "1". So it shows "1800-1-1" plus the weekday, and the day field stays blank for typing. In the second example, focusing the month field with a blank day writes "1" into the day and leaves the month blank. The detail is built as year, "1", "1", and nothing throws.

A test should pin down three things. Focusing each of the three fields, with every combination of blank siblings, never throws. The focused field is never written by its own branch. The detail line afterwards equals the date that `readFields` would produce from the same fields. It should also check that focusing OK with all fields blank still fills all three and shows "1800-1-1".

@@ -196,7 +196,8 @@
 	
 	/**
 	 * Unlike showDetail, this keeps the strings exactly as typed, with no padding. Any non-numeric
-	 * part throws a NumberFormatException. It is package-private so the watchers can call it.
+	 * part, including an empty string, throws a NumberFormatException, so callers must not pass
+	 * the text of a field that is still blank. It is package-private so the watchers can call it.
 	 */
 	final void updateDetail(String year, String month, String day) {
 		DateInfo date = new DateInfo();
@@ -379,6 +380,11 @@
 		okView.setOnClickListener(listener);
 	}
 	
+	/**
+	 * When one of the three fields gains focus, the other two fields get their defaults if they
+	 * are empty, while the focused field is left blank for typing. Focus on any other view, such
+	 * as OK, fills all three.
+	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		Boolean modified = false;
@@ -397,8 +403,10 @@
 			}
 		} else if (id == R.id.etMonth) {
 			if (hasFocus) {
-				if(monthEdit.length() == 0){
-					monthEdit.setText("1");
+				// Like the year and day branches, the focused field itself is left blank, and the
+				// day is filled instead so that all three parts have text once month is typed.
+				if(dayEdit.length() == 0){
+					dayEdit.setText("1");
 					modified = true;
 				}
 				
@@ -436,14 +444,24 @@
 			}
 		}
 		
-		// The detail line is rebuilt from the raw field texts only when a default was actually
-		// written.
+		// The detail line is rebuilt only when a default was actually written. The focused field
+		// may still be blank at this point, and an empty string cannot be parsed, so each blank
+		// field contributes the same default that readFields would later write into it.
 		if(modified){
-			String year = yearEdit.getText().toString().trim();
-			String month = monthEdit.getText().toString().trim();
-			String day = dayEdit.getText().toString().trim();
+			String year = fieldTextOrDefault(yearEdit, "1800");
+			String month = fieldTextOrDefault(monthEdit, "1");
+			String day = fieldTextOrDefault(dayEdit, "1");
 			updateDetail(year, month, day);
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the field, or the given default when the field is empty. The
+	 * field itself is not written, so a field that has focus stays blank for typing.
+	 */
+	private String fieldTextOrDefault(EditText edit, String defaultText) {
+		String text = edit.getText().toString().trim();
+		return (text.length() == 0) ? defaultText : text;
+	}
+	
 }
